ClientDataElementGetter accepts any int as its selector, and every value it does not recognise quietly adds a ValidIds element to the caller's bean. A mistyped selector such as 30 or -1 therefore alters the client data without any sign of a mistake, even when a plain read was meant.

Only the thirty selectors 0 to 29 should be usable, and each must keep doing what it does today, 29 included. Creating a getter with any other selector should fail at once with an IllegalArgumentException that states the allowed range and the rejected value, leaving the bean untouched.

The class turns a selector and an index into one operation on a client data bean. The header comment speaks of thirty operations, yet it also says that selectors 0 to 28 each pick a case and that every other value, negatives included, runs insertNewValidIds. So the thirtieth operation has no number of its own in the switch. It sits in the default branch and shares that branch with every int that means nothing at all.

That would be a small matter if the default were a read, but it is an insertion. The helper behind it passes the index to insertNewValidIds on the bean, and the constructor keeps the caller's own reference, so the new element lands in the caller's data. A wrong selector is thus not merely answered with the wrong value. It changes the bean, and the caller gets back a perfectly ordinary object that gives no hint of it.

Take selector 30 with index 0. Today the constructor stores 30, apply finds no case for it, falls to the default and puts a new ValidIds element in front of the existing ones. Apply it again and there are two. With the check in place the constructor throws an IllegalArgumentException reading "selector must be from 0 to 29, but was 30", so no getter exists and nothing can be inserted. Selector -1 goes the same way, with -1 at the end of the message.

Selector 29 is the one value that must not be caught up in this. It reaches insertNewValidIds only through the default today, and the comment there says as much, so 29 is plainly a legitimate selector and not a stray one. I give it a case of its own that makes the same call with the same index. With selector 29 and index 0 the bean gains one ValidIds element at the front before and after the change, and the returned object is the same kind as before.

I could leave the constructor alone and throw only from the default branch of apply. That would protect the bean, but the failure would surface where the function is applied, which may be far from the place that chose the bad number, since the object exists to be handed around as a Function. The selector is a final field set only in the constructor, so that is the earliest point where the mistake can be seen, and the stack trace then points at the code that made it.

Returning null for an unknown selector is the other easy way out, and I reject it. It would stop the insertion but swap one silent wrong answer for another, and a null would probably travel some distance before it hurt anyone. An IllegalArgumentException is the ordinary signal for an int outside its permitted range, and including both the range and the value in the text makes the cause clear without a debugger.

The switch still needs a default for the compiler, because apply has to return or throw on every path. With the constructor guarding the range, that branch cannot be reached by any selector that gets through, so I make it throw an IllegalStateException naming the selector. It earns its place later: if someone widens the range and forgets the matching case, the result is a loud failure and not an unwanted insertion, which is exactly the trap being removed now.

I keep the two bounds as private constants next to each other at the top of the class, so the check and the message cannot disagree about the range. The case labels stay as literal numbers like the rest of the switch; turning them into named values would be a different and much larger job. The constructor's signature and both public fields stay as they are, so code that passes 0 to 29 compiles and behaves as it does now.

Several comments become false and have to move with the code. The header describes the catch-all behaviour, the selector field says the value is never checked and gives 29 and -1 as examples of the same thing, and the note on insertNewValidIds talks about applying the default branch twice. I reword each around selector 29. The one visible difference for callers is the new exception, so any code that passes an odd number and counts on the insertion would break; that is probably nobody, but a quick search of the constructor's callers is worthwhile.

A test should pin the edges of the range. Selectors 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException, with the rejected value in the message. A bean handed to a rejected constructor call should still have as many ValidIds elements as before. Finally, applying selector 29 twice with index 0 should leave two more ValidIds elements, the second in front, which shows that the real operation survives its move out of the default branch.

@@ -3,10 +3,11 @@
  * that one bean method can be passed around as a plain Function. A selector given at construction
  * fixes which operation runs. apply unboxes the Integer argument, switches on the selector and
  * calls a private helper, which passes the index to the bean and returns what the bean yields.
- * Selectors 0 to 28 each pick one case, and every other value, negatives included, runs
- * insertNewValidIds. Following the XmlBeans naming, get...Array yields an element's Java value,
- * xget...Array yields its typed XML object, and insertNew... adds an empty element at the index
- * and returns it.
+ * Selectors 0 to 29 each pick one case, 29 being insertNewValidIds. The constructor refuses every
+ * other value, negatives included, with an IllegalArgumentException, so a stray number never adds
+ * an element to the bean. Following the XmlBeans naming, get...Array yields an element's Java
+ * value, xget...Array yields its typed XML object, and insertNew... adds an empty element at the
+ * index and returns it.
  */
 package app.clientdata;
 
@@ -17,18 +18,35 @@
 /** Reads or inserts one indexed element of a client data bean; the selector picks the element list. */
 public final class ClientDataElementGetter implements Function {
 
+    /** The lowest selector that has a case in apply. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * The highest selector that has a case in apply. Raise it together with the switch when an
+     * operation is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The bean that every call reads from or inserts into. The constructor stores the caller's
      * reference, so inserts made here show up in the caller's bean.
      */
     public final CTClientDataImpl clientData;
     /**
-     * Chooses the case in apply. It is never checked, so an unlisted value such as 29 or -1
-     * behaves like the default branch.
+     * Chooses the case in apply. The constructor has checked it, so it always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Fails with IllegalArgumentException when the selector has no case in apply, such as -1 or 30.
+     * The check sits here and not in apply, so that the failure points at the code that chose the
+     * selector and not at the code that later applies the function.
+     */
     public ClientDataElementGetter(CTClientDataImpl clientData, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.clientData = clientData;
     }
@@ -97,10 +115,12 @@
                 return this.insertNewFmlaRange(number);
             case 28:
                 return this.xgetValidIdsArray(number);
-            // Reached by every selector outside 0 to 28, so it covers 29 as well as any stray
-            // value.
+            case 29:
+                return this.insertNewValidIds(number);
+            // The constructor refuses selectors outside the range, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case. It must not touch the bean.
             default:
-                return this.insertNewValidIds(number);
+                throw new IllegalStateException("no operation for selector " + this.selector);
         }
     }
 
@@ -257,8 +277,8 @@
     }
 
     /**
-     * Each call adds one element, so applying the default branch twice with index 0 leaves two new
-     * ValidIds elements, with the second one first.
+     * Each call adds one element, so applying selector 29 twice with index 0 leaves two new
+     * ValidIds elements, with the second one first. No other selector leads here.
      */
     private Object insertNewValidIds(final Integer index) {
         return this.clientData.insertNewValidIds((int) index);
